An ad instance whose network request never reports back stays in the loading state for good. tick only re-requests from the unloaded state, and onLoad is the only way out of loading, so a request that the ad network silently drops blocks the instance. It never moves to its other ad unit ids, and a show that is waiting on that load never plays. We want an optional time limit on each load. A load that runs past it should be given up and treated like a failed load, so rotation and the failure cap keep working. With no limit set, behaviour stays as today.

Today load() moves the instance from UNLOAD to LOADING, records loadStartTime, and hands the id to doLoad. After that, only onLoad changes the state. Success sets LOADED, and failure sets UNLOAD and bumps errorLoadTimes and errorLoadNumber. tick() calls doTick and returns whenever the state is not UNLOAD. So while the state is LOADING, the base class only waits. If the subclass never calls onLoad, the state stays LOADING for the life of the instance. That can happen when the SDK swallows the callback, a listener gets dropped, or a request hangs on a bad network. The round robin over idList never gets past the stuck id.

The harm is wider than a missing ad. show() sets ready2show when the instance is not loaded yet, and only onLoad plays that pending show. A caller who asked to show during a hung load sees isShow and ready2show stay true. Any further show() request is then rejected through result.onError, because of the isShow or ready2show check at the top of show(). The instance is wedged for showing as well as loading.

The code already holds most of what a timeout needs. loadStartTime is stamped at the start of every load. tick() is called regularly by the owning controller. onLoad already ignores results when the state is not LOADING, and its comment describes dropping a late result after a reset. What is missing is a time limit and a check that uses it.

I am adding a protected long loadTimeout, in milliseconds, with setLoadTimeout and getLoadTimeout. Zero, the default, means no limit, and negative values are clamped to zero. With the default, no existing instance changes behaviour. Nothing is dispatched or counted differently unless someone opts in. I also add a counter for abandoned loads with a getter, so a controller can tell timeouts apart from reported failures. errorLoadNumber lumps both together.

The check lives in tick(). A check in load() would be too late, since load() is exactly what stops being called. A timer started per load would need the UI thread or a handler, and tick is already the heartbeat that drives loading. When the state is LOADING and the elapsed time since loadStartTime has reached loadTimeout, tick calls a new protected onLoadTimeout. It then calls doTick and returns without starting the next load in the same tick. That matches how a reported failure behaves: onLoad sets UNLOAD, and the next tick picks up the next id. It also keeps one tick from both abandoning a request and starting a new one. The elapsed time uses Math.abs on the difference, as onLoad does for loadAdTime.

onLoadTimeout does what the failure branch of onLoad does. It returns early if the state is no longer LOADING, so a real callback that got in first wins. Otherwise it sets UNLOAD, increments errorLoadTimes and errorLoadNumber, and dispatches event 1005 with a fresh event from genAdEvent whose loadAdTime is the elapsed time. Reusing 1005 means anything already listening for load failures sees the abandoned load the same way, with no new event id for the server side to learn. I do not set a message on the event. A consumer can tell a timeout from the long loadAdTime and, in code, from the new counter.

I considered calling onLoad(false, event) from the timeout path instead of repeating its failure branch. But subclasses override onLoad, as the MAX instance does, and call super. Routing a synthetic failure through them could make a subclass act as though the network had answered, for example by touching an ad object that never arrived. Keeping the timeout as its own path avoids that. The duplication is four lines.

The hard edge case is a late callback. Suppose the old request times out and, a tick later, load() starts the next id. If the old request then finally calls onLoad, the state is LOADING again. The base class cannot tell that result apart from the new one, because onLoad carries no id. A guard in the base class would need subclasses to pass request identity, which would change every subclass. Instead I add an empty protected doLoadTimeout hook, called from onLoadTimeout after the state is reset and before the event goes out. A subclass can cancel or destroy the pending request there, or mark its callback as stale. Where that is not overridden, the window is the same one that exists today after any failure retry, so things get no worse. That still has to be checked in the concrete subclasses.

Here is an example. Take three ids, loadTimeout set to 15000, and a first request whose callback never comes. Today every tick after the load sees LOADING, calls doTick and returns, at 20 seconds, at a minute, at any time. With the new lines, the first tick at or after 15000 ms finds the limit passed. The state goes to UNLOAD, errorLoadTimes becomes 1 and the timeout counter becomes 1. Event 1005 goes out with loadAdTime around 15000. The next tick finds UNLOAD with 1 below 6 and loads idList[1]. If every id hangs, six timeouts bring errorLoadTimes to 6, which is idList.length * 2. tick then stops loading until getFlag or show resets the counter, exactly as with six reported failures.

The pending show case works without touching show(). If show() was called during the hung load, ready2show and isShow stay true through the timeout. When the next id loads, onLoad sees ready2show and calls doShow, so the caller's request is served late rather than never. A caller that has its own timeout and calls hide() finds isShow true and goes through the listener as usual. None of that changes.

With loadTimeout at 0, the new branch in tick is never taken, because the check needs a positive limit. It also needs loadStartTime to be positive, which guards against the initial -1 if the state were LOADING for some other reason. Everything else in tick, load, onLoad and show is untouched, so callers that only use getFlag, show, hide and tick see the same results as before.

Several comments go stale and need mending. The class header gains a sentence about the optional time limit. The onLoad comment now says a result that arrives after tick has abandoned the load is dropped too. The tick comment explains that an over-time load is abandoned first and counts toward the same failure cap.

A test should pin down four things. With the default limit, a LOADING instance stays LOADING across ticks. With a limit set and no callback, the first tick past the limit yields UNLOAD, one more errorLoadTimes and one 1005 dispatch, and does not call doLoad in that same tick. The following tick loads the next id. An onLoad(true, ...) that arrives before the limit leaves the instance LOADED, and no later tick treats it as a timeout, because the state is no longer LOADING.

@@ -5,7 +5,9 @@
  * onShow, onHide, onAdClick and onAdResult. tick() drives loading, and show() either plays at once
  * or sets ready2show so that onLoad plays the ad once loading finishes. init must run before load,
  * tick or genNextAdId, because they index idList. setListener must run before show or hide,
- * because the listener is asked before either one acts.
+ * because the listener is asked before either one acts. A load can be given a time limit through
+ * setLoadTimeout; when tick finds a load running past it, the load is abandoned and counted as a
+ * failure, so the instance moves on to the next id instead of waiting for a callback forever.
  */
 package com.lanmera.sdk.sdk.ad;
 
@@ -93,6 +95,16 @@
      * Start time of this instance's latest load(), used for loadAdTime.
      */
     long loadStartTime = -1;
+    /**
+     * Longest time in milliseconds a load may stay in LOADING before tick abandons it. 0 means no
+     * limit, which keeps waiting for onLoad as before.
+     */
+    protected long loadTimeout = 0;
+    /**
+     * Number of loads abandoned for running past loadTimeout. Unlike errorLoadTimes it is never
+     * reset, so it tells how often the network failed to answer at all.
+     */
+    protected int loadTimeoutTimes = 0;
     public AdInst() {
 
     }
@@ -119,6 +131,19 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the load time limit in milliseconds. 0 or a negative value turns the limit off. The
+     * new limit also applies to a load that is already in progress, since tick measures it from
+     * loadStartTime.
+     */
+    public void setLoadTimeout(long timeout) {
+        loadTimeout = timeout > 0 ? timeout : 0;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
     }
 
     protected void logD(String msg) {
@@ -150,8 +175,9 @@
 
     /**
      * Callbacks are ignored unless a load is in progress, so a late result after the state was
-     * reset is dropped. On failure the state returns to UNLOAD and both failure counters grow, so
-     * the next tick retries with the next id.
+     * reset is dropped; this includes a result that arrives after tick abandoned the load for
+     * running past loadTimeout. On failure the state returns to UNLOAD and both failure counters
+     * grow, so the next tick retries with the next id.
      */
     protected void onLoad(boolean isSuc, XASdkADEvent adEvent) {
         if (loadState != LoadState.LOADING) return;
@@ -176,6 +202,36 @@
             ++errorLoadNumber;
             doDispatchEvent(1005, adEvent);
         }
+    }
+
+    /**
+     * True when a load is in progress, a limit is set and the time since load() started has
+     * reached it.
+     */
+    protected boolean isLoadTimeout() {
+        if (loadState != LoadState.LOADING) return false;
+        if (loadTimeout <= 0 || loadStartTime <= 0) return false;
+        return Math.abs(System.currentTimeMillis() - loadStartTime) >= loadTimeout;
+    }
+
+    /**
+     * Gives up on the load in progress and treats it like a failed load: the state returns to
+     * UNLOAD, both failure counters grow and event 1005 is dispatched with the elapsed time as
+     * loadAdTime. It does not go through onLoad, so subclasses never see a network result that
+     * did not happen. A pending show stays pending and is played by the next successful load.
+     */
+    protected void onLoadTimeout() {
+        if (loadState != LoadState.LOADING) return;
+        long costTime = Math.abs(System.currentTimeMillis() - loadStartTime);
+        logD("onLoadTimeout: " + costTime);
+        loadState = LoadState.UNLOAD;
+        ++errorLoadTimes;
+        ++errorLoadNumber;
+        ++loadTimeoutTimes;
+        doLoadTimeout();
+        XASdkADEvent adEvent = genAdEvent();
+        adEvent.loadAdTime = costTime;
+        doDispatchEvent(1005, adEvent);
     }
 
     /**
@@ -354,9 +410,16 @@
 
     /**
      * Loads only from UNLOAD and only while failures stay below twice the id count. With 3 ids, 6
-     * failures in a row stop loading until getFlag or show resets errorLoadTimes.
+     * failures in a row stop loading until getFlag or show resets errorLoadTimes. A load that has
+     * run past loadTimeout is abandoned first and counts as one of those failures; the next id is
+     * then loaded on the following tick, as after a reported failure.
      */
     public void tick() {
+        if (isLoadTimeout()) {
+            onLoadTimeout();
+            doTick();
+            return;
+        }
         if (loadState != LoadState.UNLOAD) {
             doTick();
             return;
@@ -388,6 +451,15 @@
 
     }
 
+    /**
+     * Called when a load is abandoned for running past loadTimeout, after the state is back to
+     * UNLOAD. Subclasses should cancel or discard the pending request here, because a late
+     * callback from it could otherwise be taken for the next load.
+     */
+    protected void doLoadTimeout() {
+
+    }
+
     public long getLastHideTime() {
         return lastHideTime;
     }
@@ -400,6 +472,10 @@
         return curRevenue;
     }
 
+    public int getLoadTimeoutTimes() {
+        return loadTimeoutTimes;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
